A decoded folder-config response keeps folder lists keyed by a numeric prefix-path id, and keeps the path-to-id mapping in a separate map. To find the folders for a given prefix path, callers must look up the id themselves, cast it, look up the list, and cast again, while guarding against either map being absent. The response should answer "which folders belong to this prefix path?" directly, returning nothing when the path or its id is unknown.

The response carries two related maps. In `readFrom`, `mpPrexPathInfo` is decoded against a sample with a string key and a Long value, so it maps each prefix path to a 64-bit id. `mpPrexPathIdFolders` is decoded against a sample with a Long key and a list holding a `FolderAnno`, so it maps that id to a list of folders. Both fields are raw `Map`s, and either one can stay null, because every tag is optional and `writeTo` leaves out null maps. Any code that wants the folders for a path has to chain two untyped lookups and handle three ways of missing: a null map, an unknown path, or an id that has no folder entry. That join is the reason the response carries both maps, so the response should do it.

I plan to add one public lookup method next to the accessors. It takes a prefix path and returns a `List`, or null. It returns null if either map is null, if the path has no id, or if the id does not lead to a list. I leave the raw getters and setters unchanged so existing callers behave as before. I use `findFoldersForPrexPath` rather than another `get...` name so it does not look like a seventh field accessor. Building an inverted or typed copy of the maps would mean extra state that `clone`, `equals` and `display` would then have to account for. A stateless lookup avoids that, and it always reflects the current field values, even after a setter call or a second `readFrom`.

I pass the id from the first map straight into the second map as the key, instead of converting it. After decoding, both sides are Long, so equality holds. If a caller has filled the maps with mismatched key types, the lookup misses and returns null rather than throwing. The value is checked with `instanceof List` before the cast for the same reason. A caller who stored something odd gets null instead of a `ClassCastException`. The only edit outside the new method is the `java.util.List` import. The wire format, the tags and the static sample maps all stay as they are.

As an example, take `mpPrexPathInfo` holding "/sdcard/DCIM" → 7L and `mpPrexPathIdFolders` holding 7L → [folderA, folderB]. Today a caller must write `get`, cast to Long, `get` again and cast to List to reach that two-element list. With the new method, `findFoldersForPrexPath("/sdcard/DCIM")` returns the same list instance. "/sdcard/Music" is not in the first map, so it gives null. If `mpPrexPathIdFolders` was never sent and stays null, any path gives null and nothing is dereferenced.

A test should build a response with both maps filled and confirm the returned list is the stored one, not a copy. It should also cover null for an unknown path, for an id with no folder entry, and for each map being null in turn. A round trip through `writeTo` and `readFrom` followed by the lookup would confirm that decoded Long ids on both sides still match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetFolderConfigListResp extends JceStruct implements Cloneable {
@@ -113,6 +114,25 @@
 
    public final void setINextGetInterval(int iNextGetInterval) {
       this.iNextGetInterval = iNextGetInterval;
+   }
+
+   /**
+    * Resolves a prefix path to its folder list: the path is looked up in mpPrexPathInfo and the
+    * resulting id in mpPrexPathIdFolders. Returns null when either map is null, the path is
+    * unknown, or its id has no folder list.
+    */
+   public final List findFoldersForPrexPath(String prexPath) {
+      if(this.mpPrexPathInfo == null || this.mpPrexPathIdFolders == null) {
+         return null;
+      }
+
+      Object prexPathId = this.mpPrexPathInfo.get(prexPath);
+      if(prexPathId == null) {
+         return null;
+      }
+
+      Object folders = this.mpPrexPathIdFolders.get(prexPathId);
+      return folders instanceof List ? (List)folders : null;
    }
 
    @Override
